When a repayment is refused on the monthly bill screen, the message often gives the wrong reason. An empty or unreadable amount is reported as being below 1 yuan. Someone who chose the minimum payment gets the same text, although they typed nothing. If the bill's own figures leave no acceptable amount, the user is sent from one limit to the other. A bill without an ID is not caught at all. Each refusal should state its real cause, and a rejected typed amount should bring the user back to the amount field. Existing limits must stay as they are.

The pay click in this screen has three checks, and each one ends in a toast and a return. The first compares the typed amount with totalMoney, the second requires payMoney to be at least 1, and the third compares the typed amount with minimumRepayment. The limits themselves are sensible. What is weak is the explanation the user gets, because several different causes share one text and one cause has no check.

The root of the shared text is the expression toDoubleOrNull() ?: 0.0. It turns anything that cannot be parsed into zero before any check runs, so an empty field, a lone dot and a real 0 can no longer be told apart. All of them reach the second check and produce 还款金额最低不能小于1元. For someone who has just cleared the field, that text describes an amount they never entered.

The second check also covers the minimum payment mode, where the tag of ivSelect is "1" and payMoney is minimumRepayment as text. If minimumRepayment is 0.5, the user is told that the repayment amount may not be below 1 yuan. They did not type the 0.5 and cannot change it in this mode. The useful advice is to leave the minimum payment and type an amount, as long as the total allows that.

The third problem is a bill whose figures exclude every typed amount. Take totalMoney 30.0 and minimumRepayment 50.0 with tag "0". Typing 40 gives 还款金额不能高于30.0元, and typing 20 gives 最低还款金额不能少于50.0 元. Each message invites another attempt, and no attempt can succeed. A totalMoney below 1 has the same effect, because the first check refuses 1 or more and the second refuses everything smaller.

Finally, billMonthItem is nullable and defaults to null, and none of the checks looks at it. The order number handed to the pay page is probably this field, so a missing ID would only surface there, after this screen has closed itself. It is better to refuse here, while the user can still go back and open the bill again.

These causes fall into two groups, and I want the code to follow that split. Some belong to the bill: the missing ID, a total below 1, a minimum below 1, and a minimum above the total. The others belong to the typed text: blank, unreadable, too high or too low. A typed mistake is corrected in the field, whereas a bill problem is not, so the two groups need different handling after the toast. I therefore use two private functions, getBillError and getInputMoneyError, which each return the message to show or null.

The simpler alternative is to add more if blocks to the click listener in the present style. That would repeat the tag test and the parsing in every block, and the order of the checks would become hard to follow. Returning a message keeps the listener down to two decisions. I do not use exceptions, because a refused amount is an ordinary outcome here and the file already handles it with a toast and a return.

The order inside getBillError matters. A missing ID comes first, because it blocks both modes. Next, a minimum payment of at least 1 is accepted without looking at totalMoney, since the present checks do not compare the minimum with the total in that mode either. Only then does a total below 1 get its own message. That way, a user in minimum mode is advised to type an amount only when the total is at least 1.

Apart from the one for a missing ID, the bill checks do not refuse any readable amount that passes today. With tag "0" and a total below 1, or a total below the minimum, every such amount already fails one of the three present checks. Only the message changes in those cases. The new refusals are the missing ID and one odd input: toDoubleOrNull accepts the text NaN, and every comparison with NaN is false, so NaN passes all three checks at present. The field's input type probably prevents that entry, but treating it as unreadable costs one takeIf.

For typed amounts I keep the existing sequence of total, then 1, then minimumRepayment, together with the existing texts. That includes the space before 元 in the last one. In a Kotlin template that space ends the identifier, because 元 would otherwise count as part of the name. My new messages put braces around the values for the same reason. The lower limit of 1 now appears in several conditions and texts, so it becomes the constant MIN_PAY_MONEY, which keeps the texts and the conditions in agreement.

After a typed amount is refused, the user's next step is to correct it. The tvUpdate listener already does what is needed: it focuses tvMoney, shows the keyboard and puts the cursor at the end of any text. I move that into focusMoneyInput and call it from both places, so that the two behave alike. A bill error does not open the keyboard, because in most of those cases typing would not help.

Some values show the difference. With tag "0", totalMoney 500.0, minimumRepayment 50.0 and an empty field, the present lines read 0.0, pass the first check and stop at the second with 还款金额最低不能小于1元. The new lines stop earlier with 请输入还款金额 and focus the field. With tag "1", minimumRepayment 0.5 and totalMoney 200.0, the present text is again the one about 1 yuan, while the new text says that the minimum of 0.5元 is below 1元 and asks for a typed amount. With totalMoney 30.0 and minimumRepayment 50.0, both 40 and 20 now give the same message, which names both figures.

One small difference concerns the tag. At present the first and third checks run only when the tag equals "0", whereas the new code treats everything except "1" as a typed amount. The comment at the top of the file names only "0" and "1", so this should make no difference in practice. The tag's initial value probably comes from the layout and still has to be checked. WalletCreditTest follows navigation to RecallMoneyActivity, and opening the screen works as before, because all new refusals happen on the pay click.

Tests should pin down each refusal with its own text: blank, unreadable, above the total, below 1, below the minimum, a minimum below 1, a total below 1, a minimum above the total, and a missing ID. They should also check that a refusal leaves the screen open. On the accepting side, a typed 50 with minimum 50.0 and total 500.0 should still go out as the unchanged text 50, and the selected minimum should go out as 50.0. A selected minimum of 50.0 with a total of 0.0 is worth a case too, because it passes today and has to keep passing.

@@ -3,8 +3,9 @@
  * injected fields. initActivity fills the amount field, titles and the late-fee hint from those
  * fields. It shows the minimum-payment selector only when exceedDay is positive. The selector
  * keeps its state in ivSelect's tag: "1" pays minimumRepayment and "0" pays the typed amount. The
- * pay click checks the amount against those limits, hands orderNo and payMoney to the pay page,
- * and closes this screen.
+ * pay click first checks that the bill itself can be paid and then checks a typed amount. A refused
+ * payment shows its reason and leaves this screen open. Otherwise orderNo and payMoney go to the
+ * pay page and this screen closes.
  */
 package com.brilano.mine.activity
 
@@ -23,6 +24,9 @@
 import com.brilano.utils.StringUtils
 import com.brilano.utils.ToastUtils
 
+//单次还款的最低金额(元)
+private const val MIN_PAY_MONEY = 1
+
 /**
  * Describtion: 还款页
  */
@@ -36,7 +40,7 @@
 
     @Autowired
     @JvmField
-    var billMonthItem: String? = null//月账单的ID
+    var billMonthItem: String? = null//月账单的ID，为空时不能发起还款
 
     @Autowired
     @JvmField
@@ -113,26 +117,26 @@
         }
 
         binding.viewRecallMoney.setOnClickListener {
+            val payMinimum = binding.ivSelect.tag.equals("1")
+            val inputMoney = "${binding.tvMoney.text}"
+            //判断账单
+            // Comes first, because correcting the typed amount does not solve these problems.
+            val billError = getBillError(payMinimum)
+            if (billError != null) {
+                ToastUtils.toast(billError)
+                return@setOnClickListener
+            }
+            //判断金额
+            // Only for typed amounts. The user returns to the field to correct the entry.
+            val inputError = if (payMinimum) null else getInputMoneyError(inputMoney)
+            if (inputError != null) {
+                ToastUtils.toast(inputError)
+                focusMoneyInput(binding)
+                return@setOnClickListener
+            }
             // With tag "1" the minimum is sent as text, for example 50.0 becomes "50.0". Otherwise
             // the field text is sent unchanged.
-            val payMoney = if (binding.ivSelect.tag.equals("1")) minimumRepayment.toString() else "${binding.tvMoney.text}"
-            //判断金额
-            if (binding.ivSelect.tag.equals("0") && ("${binding.tvMoney.text}".toDoubleOrNull() ?: 0.0) > totalMoney.toString().toDouble()) {
-                ToastUtils.toast(StringUtils.getStringBuilder().append("还款金额不能高于").append(totalMoney).append("元").toString())
-                return@setOnClickListener
-            }
-            // Applies to both modes. Typing 0.5, or an unparseable entry read as 0, is blocked
-            // here, and so is a minimum below 1 when tag is "1".
-            if ((payMoney.toDoubleOrNull() ?: 0.0) < 1) {
-                ToastUtils.toast("还款金额最低不能小于1元")
-                return@setOnClickListener
-            }
-            // Only for typed amounts. With minimum 50, typing 30 passes the earlier checks but is
-            // stopped here.
-            if (binding.ivSelect.tag.equals("0") && ("${binding.tvMoney.text}".toDoubleOrNull() ?: 0.0) < minimumRepayment) {
-                ToastUtils.toast("最低还款金额不能少于$minimumRepayment 元")
-                return@setOnClickListener
-            }
+            val payMoney = if (payMinimum) minimumRepayment.toString() else inputMoney
 
             KRouter.push(
                 path = "/module_pay/shop_pay_activity",
@@ -148,13 +152,46 @@
         }
 
         binding.tvUpdate.setOnClickListener {
-            // Focuses the amount field and opens the keyboard. When the field has text, the cursor
-            // moves to its end so digits append instead of inserting at the start.
-            binding.tvMoney.requestFocus()
-            AppUtils.showKeyboard(this, binding.tvMoney)
-            if (!StringUtils.isEmpty(binding.tvMoney.text)) {
-                binding.tvMoney.setSelection("${binding.tvMoney.text}".length)
-            }
+            focusMoneyInput(binding)
+        }
+    }
+
+    /**
+     * 校验账单本身是否可以还款
+     * Returns the message to show, or null when the bill can be paid in the chosen mode.
+     */
+    private fun getBillError(payMinimum: Boolean): String? =
+        when {
+            StringUtils.isEmpty(billMonthItem) -> "账单信息缺失，请返回后重新进入"
+            // The minimum payment is not compared with the total.
+            payMinimum && minimumRepayment >= MIN_PAY_MONEY -> null
+            totalMoney < MIN_PAY_MONEY ->
+                "剩余应还${totalMoney}元，不足${MIN_PAY_MONEY}元，暂时无法还款"
+            // The total is large enough here, so typing an amount is a way out.
+            payMinimum ->
+                "最低还款金额${minimumRepayment}元，不足${MIN_PAY_MONEY}元，请改为手动输入还款金额"
+            // With total 30 and minimum 50, no typed amount could meet both limits.
+            totalMoney < minimumRepayment ->
+                "最低还款金额${minimumRepayment}元高于剩余应还${totalMoney}元，请返回后重新进入"
+            else -> null
+        }
+
+    /**
+     * 校验手动输入的还款金额
+     * Returns the message to show, or null when the amount can be paid.
+     */
+    private fun getInputMoneyError(inputMoney: String): String? {
+        if (inputMoney.isBlank()) {
+            return "请输入还款金额"
+        }
+        // toDoubleOrNull accepts the text "NaN", which would pass every comparison below.
+        val money = inputMoney.toDoubleOrNull()?.takeIf { !it.isNaN() }
+            ?: return "还款金额格式不正确，请重新输入"
+        return when {
+            money > totalMoney -> "还款金额不能高于${totalMoney}元"
+            money < MIN_PAY_MONEY -> "还款金额最低不能小于${MIN_PAY_MONEY}元"
+            money < minimumRepayment -> "最低还款金额不能少于$minimumRepayment 元"
+            else -> null
         }
     }
 
@@ -162,4 +199,14 @@
         ActivityRecallMoneyBinding.inflate(inflater)
 
     override fun translucentStatusBar(): Boolean = true
+
+    // Focuses the amount field and opens the keyboard. When the field has text, the cursor moves
+    // to its end so digits append instead of inserting at the start.
+    private fun focusMoneyInput(binding: ActivityRecallMoneyBinding) {
+        binding.tvMoney.requestFocus()
+        AppUtils.showKeyboard(this, binding.tvMoney)
+        if (!StringUtils.isEmpty(binding.tvMoney.text)) {
+            binding.tvMoney.setSelection("${binding.tvMoney.text}".length)
+        }
+    }
 }
